The dashboard buttons give no sign that a click has been registered. While a button is held down, it is painted exactly as it was before, so operators cannot tell whether the press landed and may click again.

A held button should look pushed in: its face darker, more so along the upper edge, its drop shadow gone, and its text and icon one pixel lower. The normal look should return on release, or as soon as the pointer is dragged off. Buttons that are not pressed, including hovered and highlighted ones, must look as they do today.

The paint path has two steps. The paint method calls drawShape for the body of the button, then hands over to super.paint for text and icon. Neither step shows that the button is being held down: super.paint does check for it, but the paintButtonPressed method it then calls is overridden here to do nothing. The body normally arrives through renderBackground, which builds a list of state names, turns it into a cache key and draws the image stored under that key. The list knows the highlight and "hover", and nothing about a press.

That key is the root of the problem. Take a hovered button without a highlight: its list is just "hover" before the mouse goes down and still just "hover" while it is held. With class, size and main colour unchanged, both moments resolve to the same key and therefore to the same image. Even if the drawing code distinguished a press, the cache would return whichever variant happened to be painted first. So the state has to enter the key before any visual change can work.

I read the state from the button model and require both armed and pressed. Pressed alone stays true when the user holds the mouse and drags off the button, although releasing there does not trigger the action. Armed drops in that case, so the button springs back and shows truthfully what a release would do. The model is reached through AbstractButton, which is what the Swing base class works with anyway, so I need nothing new from DefaultDashboardControlButton.

In renderBackground I add "pressed" after the hover entry instead of replacing it. A pressed image has no shadow, so it is tempting to treat hover as irrelevant there and save a variant. But a subclass can pass a different fillPaint for a hovered button, and the comment on the key warns that fillPaint is not part of it. Dropping "hover" from pressed keys could then serve an image with the wrong gradient. Keeping both names is the safe choice.

The cost is modest. For one class, size and main colour there are three highlight cases and two hover cases today, so up to six images. With the press there can be up to twelve, each created only when that combination is first painted. Unpressed buttons get the same list of names as before, so their keys and images do not change.

For the look itself, I lay translucent black over the finished shape. The alternative is to compute darker versions of the fill colours, but the base class receives a ready Paint, usually a gradient, and cannot pull it apart in general. A translucent layer works over any Paint and keeps the character of each button. It also leaves the drawShape implementations alone: FieldButtonUI, ArrowButtonUI and RectangularButtonUI all pass their own paint to renderBackground and need no change for this.

A flat shade alone reads as a colour change more than as depth, so the upper edge gets a second coat. I take the shape as an Area and subtract the same shape moved down by two pixels. What is left is a thin band that follows the upper outline, whether that outline is straight, rounded or pointed. Clipping to the shape and drawing a thick stroke would be the obvious other way, but a clip edge is not antialiased and would look rough beside the high quality rendering that createBackground switches on.

In numbers, consider a shape whose bounds start at y 4 and a fill channel of 200. Today that channel is 200 in the held button, just as in the resting one. With black at alpha 40 over it, it becomes about 169. In the band from y 4 to y 6, the second coat at alpha 60 brings it to about 129. A white face goes from 255 to 215, and to about 164 in the band. On a face that is already black the shade is invisible, and there the missing shadow and the moved label have to carry the effect.

The order inside createBackground matters. The shade comes after renderShape, because anything earlier would be covered by the fill. It also fills only the shape, so the outer part of a highlight stroke, about 3 px for the 6 px one, keeps its full colour. A highlighted button therefore stays recognisable while it is held. The inner half of the border line gets slightly darker too, which suits the effect.

For the shadow, renderShadow simply returns when the button is pressed. I could instead cache a smaller pressed shadow, but a control pushed down to the surface casts none, and the contrast with the hovered state is clearest when it disappears completely. Returning before the lookup also means the shadow cache needs no pressed entry. The return comment on createBackground promises an image with shadow, so it has to mention the exception.

The label moves in paint. I translate the graphics down by one pixel around super.paint and back again afterwards. The basic button UI has its own text shift, but its default amount comes from the look and feel and is often zero, and text rendered as HTML ignores it. The translation covers plain text, HTML text and icon alike. For a label whose baseline is at y 25, the present code draws at 25 in every state; the new code draws at 26 while held and at 25 otherwise.

Undoing the translation is important because ArrowButtonUI and RectangularButtonUI override paint and call super.paint. Whatever they draw after that call must find the graphics where they left it. It also means that any extra decoration they draw themselves does not follow the one pixel movement. That is probably acceptable, but it should be checked on screen. A subclass whose drawShape does not go through renderBackground would get the moved label without the darker face.

No additional repaint trigger should be needed, since the listener that Swing installs on a button repaints it when its model changes. A disabled button needs no special case either: the default model ignores presses while disabled and clears both flags when it becomes disabled. The two new helpers can stay private, so nothing is added to what subclasses see and no name of theirs can clash.

A test can paint a button into a BufferedImage with its model resting, then armed and pressed, then resting again. The first and third images should be identical, which pins the cache key in both directions. The second should have a darker face, a still darker band at the top and no shadow below. Pressed without armed should equal the resting image, and a primary highlight should keep its red outside the shape. Finally, the transform of the graphics after paint should equal the one before it.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,24 @@
      */
     private static final RenderingQualityHelper RENDERING_QUALITY_HELPER_BACKGROUND = new RenderingQualityHelper();
     private static final RenderingQualityHelper RENDERING_QUALITY_HELPER_SHADOW = new RenderingQualityHelper();
+
+    /**
+     * Shade laid over the whole shape while the button is pressed. It is translucent, so each
+     * button keeps its own fill color and only gets darker.
+     */
+    private static final Color PRESSED_SHADE_COLOR = new Color(0, 0, 0, 40);
+
+    /**
+     * Second shade along the upper edge of a pressed shape. It looks like a shadow falling into
+     * the shape from above.
+     */
+    private static final Color PRESSED_EDGE_COLOR = new Color(0, 0, 0, 60);
+
+    /** Height of the shaded upper edge in pixels. */
+    private static final int PRESSED_EDGE_HEIGHT = 2;
+
+    /** Distance in pixels by which text and icon move down while the button is pressed. */
+    private static final int PRESSED_CONTENT_OFFSET = 1;
 
     /** Empty method to avoid focus painting. */
     @Override
@@ -102,7 +122,13 @@
             subTypes.add("hover");
         }
 
-        // The key holds class, size, main color and highlight/hover state, but not the shape or
+        // Added to hover instead of replacing it, because subclasses may choose another fillPaint
+        // for hovered buttons.
+        if (isPressed(c)) {
+            subTypes.add("pressed");
+        }
+
+        // The key holds class, size, main color and highlight/hover/pressed state, but not the shape or
         // fillPaint. Both must follow from those values, or a stale cached image is reused.
         Image image = getBackground(c, shape, fillPaint, mainFillColor, borderColor, RenderingImageCache.getCacheKey(new Object[] {subTypes}));
         // The image covers the whole component and is drawn at its origin.
@@ -139,7 +165,7 @@
      * @param c
      * @param d
      * @param shape
-     * @return image with shadow, no bigger than the component
+     * @return image with shadow (without shadow while pressed), no bigger than the component
      */
     private Image createBackground(final JComponent c, final Dimension d, final Shape shape, final Paint fillPaint, final Color borderColor) {
         // Translucent and sized to the component, so everything outside the shape stays
@@ -150,10 +176,13 @@
 
         // Order matters. Shadow first, then the highlight stroke, then the filled shape. The fill
         // covers the inner half of the centered highlight stroke. A 6 px stroke leaves about 3 px
-        // visible outside the shape.
+        // visible outside the shape. The pressed shade goes on last, as the fill would hide it.
         this.renderShadow(g2d, shape, c);
         this.renderHighlight(g2d, shape, c);
         this.renderShape(g2d, shape, fillPaint, borderColor);
+        if (isPressed(c)) {
+            this.renderPressedShade(g2d, shape);
+        }
 
         RENDERING_QUALITY_HELPER_BACKGROUND.restoreDefaultRendering();
         return image;
@@ -179,9 +208,15 @@
      * 
      * @param g2 the graphics
      * @param shape the shape
-     * @param c the component
+     * @param c the component, which casts no shadow while it is pressed
      */
     protected void renderShadow(final Graphics2D g2, final Shape shape, final JComponent c) {
+        // A pressed button lies flat on its parent. Returning here also keeps the pressed state
+        // out of the shadow cache.
+        if (isPressed(c)) {
+            return;
+        }
+
         DefaultDashboardControlButton button = (DefaultDashboardControlButton) c;
         List<String> subTypes = new ArrayList<String>();
         if (button.isHovered()) {
@@ -332,7 +367,44 @@
 
         // The shape is painted first; super.paint then draws text and icon on top of it.
         drawShape((Graphics2D) g, shapeArea, c);
+
+        // Text and icon follow the press. The graphics is moved back afterwards, because
+        // subclasses may go on painting with it.
+        final int contentOffset = isPressed(c) ? PRESSED_CONTENT_OFFSET : 0;
+        g.translate(0, contentOffset);
         super.paint(g, c);
+        g.translate(0, -contentOffset);
+    }
+
+    /**
+     * Tells whether the button is held down and would fire on release.
+     *
+     * @param c the component
+     * @return true if the button is pressed and the pointer has not been dragged off it
+     */
+    private static boolean isPressed(final JComponent c) {
+        final AbstractButton button = (AbstractButton) c;
+        // Pressed alone stays true when the pointer is dragged off the button; armed does not.
+        return button.getModel().isArmed() && button.getModel().isPressed();
+    }
+
+    /**
+     * Darkens the painted shape so that it looks pushed in.
+     *
+     * @param g2 the graphics
+     * @param shape shape of the component
+     */
+    private void renderPressedShade(final Graphics2D g2, final Shape shape) {
+        g2.setColor(PRESSED_SHADE_COLOR);
+        g2.fill(shape);
+
+        // Subtracting the shape moved down from the shape itself leaves a thin band that follows
+        // the upper outline, whatever the shape looks like.
+        final AffineTransform moveDown = AffineTransform.getTranslateInstance(0, PRESSED_EDGE_HEIGHT);
+        final Area upperEdge = new Area(shape);
+        upperEdge.subtract(new Area(moveDown.createTransformedShape(shape)));
+        g2.setColor(PRESSED_EDGE_COLOR);
+        g2.fill(upperEdge);
     }
 
     /**
